On the choose-Wi-Fi step, tapping "next" crashes the connect flow on devices that have no dedicated Wi-Fi settings screen, because the failed launch is not caught. The user should still reach some settings screen, or at least be told to pick the camera network. Wrong wiring should also fail at setup with a message that names the requirement, not with a bare cast failure or a later null pointer.

`onOpenWifiSettings` calls `startActivityForResult` with `Settings.ACTION_WIFI_SETTINGS` and nothing around it. On most phones that resolves. Some builds ship without an activity for that action, such as stripped-down ROMs, TV-like boxes and some kiosk devices, and there `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the click handler and takes down the whole connect flow. This step exists only to get the user into Wi-Fi settings, so a crash on this one button leaves no way forward.

I want the click to degrade gracefully. If the Wi-Fi screen is missing, I try `Settings.ACTION_SETTINGS`, which is far more likely to exist, and the user can reach Wi-Fi from there. Both launches use `REQUEST_WIFI_SETTINGS`, so `onActivityResult` still runs the live `netControl.isCameraWifiConnected()` check when the user returns, and it moves to step 3 or shows the toast exactly as today. If even the general settings screen cannot be opened, I show `R.string.pleaseChooseCameraWifi` through the existing `showToast` helper. That message already asks the user to choose the camera network, so no new string resource is needed. I considered checking `resolveActivity` before launching. Catching the exception is simpler, avoids package-visibility concerns on newer platforms, and covers the case where resolution succeeds but the launch still fails.

The second weakness is in `initViews`. The cast `((ActivityConnectManagerV2) getActivity())` throws a plain `ClassCastException` if the fragment is ever hosted elsewhere. Worse, when the no-arg constructor is used and neither the parent fragment nor the activity implements `ConnectFlowNavigator`, `host` silently stays null. The failure then shows up much later as a NullPointerException in `onBackClick` or `onActivityResult`, far from the cause. I make both conditions fail immediately in `initViews` with an `IllegalStateException` that says what is required. The comment claiming that host "stays null" becomes false, so I rewrite it.

Both checks pass for the normal path. `ActivityConnectManagerV2` builds the fragment with `new FragmentConnectChooseWifi(this)`, so `host` is set and the activity type matches. Nothing changes for that caller. After recreation through the no-arg constructor, the activity is still `ActivityConnectManagerV2`, and it probably implements `ConnectFlowNavigator`, since it passes itself as one, so `host` is resolved and no exception is thrown.

Two examples. On a device lacking the Wi-Fi settings activity, tapping `tv_next` today throws `ActivityNotFoundException` and the app dies. With the new code, the general settings screen opens, and returning to the app triggers the same connectivity check. On a device missing both screens, the user now sees the "please choose camera Wi-Fi" toast and can retry. A test should stub both intents as unresolvable and assert the toast is shown with no crash. A second test should attach the fragment to an activity that is not `ActivityConnectManagerV2` and assert an `IllegalStateException` whose message names the required host.

@@ -5,6 +5,7 @@
  */
 package com.lanlevan.quanjingpai.ui.spCamera.connect.v2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -41,10 +42,14 @@
         super.initViews(inflater, container, savedInstanceState);
         setTitleBarVisible(false);
         setContentLayout(R.layout.fragment_spcamera_choosewifi);
-        // The cast requires the hosting activity to be ActivityConnectManagerV2.
+        // The hosting activity must be ActivityConnectManagerV2; fail here with a clear message.
+        if (!(getActivity() instanceof ActivityConnectManagerV2)) {
+            throw new IllegalStateException("FragmentConnectChooseWifi must be hosted by ActivityConnectManagerV2, but was "
+                    + getActivity());
+        }
         netControl = ((ActivityConnectManagerV2) getActivity()).getNetControl();
         // Checks the parent fragment first, then the activity; if neither implements
-        // ConnectFlowNavigator, host stays null.
+        // ConnectFlowNavigator, setup fails instead of crashing later on a click.
         if (host == null) {
             if (getParentFragment() instanceof ConnectFlowNavigator) {
                 host = (ConnectFlowNavigator) getParentFragment();
@@ -52,11 +57,25 @@
                 host = (ConnectFlowNavigator) getActivity();
             }
         }
+        if (host == null) {
+            throw new IllegalStateException("FragmentConnectChooseWifi needs a ConnectFlowNavigator: none was passed"
+                    + " to the constructor and neither the parent fragment nor the activity implements it");
+        }
     }
 
     @BindClick(R.id.tv_next)
     void onOpenWifiSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        // Some devices have no dedicated Wi-Fi settings screen; fall back to the general settings,
+        // and if that is missing too, ask the user to switch to the camera network themselves.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_WIFI_SETTINGS);
+            } catch (ActivityNotFoundException fallbackError) {
+                showToast(R.string.pleaseChooseCameraWifi);
+            }
+        }
     }
 
     @BindClick(R.id.tv_back)
